The disk mediator test covers copying models, with and without the update flag, and plain insertion of a collection. It never writes through the mediator's insertOrUpdate route, either for a collection or for a single model. If that route duplicated a stored image, failed to store a new one or disturbed other rows, this test would still pass. Please cover both forms: a stored image takes the new title and stays one row, an unknown id is added, and an image left out of the batch keeps its title. The existing checks should stay as strict as they are.

The present test writes two images with the id "mediated" through copyOrUpdate, the second with the update flag set to true, and stores two colors through insert with a collection. It then queries by id and checks the counts and the image title. That pins the copy route and the plain collection insert, but nothing calls insertOrUpdate, which the Realm mediator offers as its own entry point, once for a single model and once for a collection.

The gap matters because insertOrUpdate is not a thin alias for what is tested. In Realm's generated code each route probably has its own method on the model's proxy, with its own primary key lookup and its own way of writing the fields. A passing copyOrUpdate with true therefore says little about insertOrUpdate. The two forms also differ from each other: the collection form probably treats the first element separately and hands the rest to a bulk method, so I want more than one element in the batch.

I use Image rather than Color for the new cases. The present test already depends on an image with a repeated id being overwritten, and it reads the result back with getTitle. For Color the test only shows distinct ids being stored and counted, so it does not tell me that a repeated color id would overwrite. Staying with Image keeps the new cases on behaviour this test already relies on.

The collection case needs two transactions. The first inserts "upsert-stored" titled "first" and "upsert-untouched" titled "kept". The second calls insertOrUpdate with "upsert-stored" titled "second" and "upsert-new" titled "added". Separate transactions mean the overwritten row has already been committed, which the existing case does not exercise, since both of its image writes share one transaction. The expected titles are then "second", "added" and "kept". The last one is there because a batch write that touched rows outside the batch would otherwise go unnoticed.

The single-model case is shorter. It calls insertOrUpdate twice in one transaction for the id "upsert-single", first with the title "first" and then with "second", each time with a fresh cache map. The first call has to add a row because the id is unknown, and the second has to find that uncommitted row and overwrite it. A fresh map per call matters: a shared cache is meant to track objects within one write, and I want each call to go to the store by itself.

Every image check has the same shape: exactly one row has this id, and its title is such and such. The present lines spell that out as a query, a size check and a title check. Repeating those for four more ids would bury the expectations, so I move them into titleOfOnlyImage, which queries by id, asserts that the list size is 1 and returns the title. Checking the count inside the helper is deliberate, since a title taken from the first of two duplicates could look right while the store is wrong.

The existing image check goes through the same helper without losing anything. For "mediated" the present lines run equalTo on the id, require one row and compare its title with "second"; the new line runs the same query, requires the same count and compares the same title. If an update had added a row instead, the list would hold two images and the count check would fail in both versions. The color check keeps its own query, because it counts two ids at once and reads no title.

As a concrete example, suppose insertOrUpdate behaved like a plain add and left two rows under "upsert-stored". Today the test passes, as it never makes that call. With the new case, titleOfOnlyImage receives two images and fails on the expected size of 1. If instead the batch dropped its second element, the lookup for "upsert-new" would get an empty list and fail on the same assertion, before trying to read a title.

All new ids differ from "mediated", "mediated-1" and "mediated-2" and from one another, so the tests do not depend on running order even if the store outlives a single test method. The comments that describe the written routes need to follow: the opening comment speaks of copyOrUpdate and insert inside one transaction, the class description names only the copy and insert routes, and the remark beside the "mediated" images points to a query below that now sits in the helper.

@@ -2,7 +2,8 @@
  * Checks DiskModuleMediator against itself and against the disk store. Its model class set must
  * hold 18 entries, equal the schema map's keys, and match each schema's class name to the
  * mediator's simple name. It then writes through copyOrUpdate and insert inside one disk store
- * transaction and reads the rows back with queries.
+ * transaction and reads the rows back with queries. Two further tests write images through
+ * insertOrUpdate, as a collection and one at a time, and check which rows change.
  */
 package io.realm;
 
@@ -27,7 +28,8 @@
 
 /**
  * The disk module's generated mediator: its schema names every model of the disk store, and its
- * copy and insert routes store models in the program's disk store, where queries find them.
+ * copy, insert and insertOrUpdate routes store models in the program's disk store, where queries
+ * find them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleMediatorTest {
@@ -46,6 +48,13 @@
         return color;
     }
 
+    // Checks that exactly one stored image has the id, and returns its title.
+    private static String titleOfOnlyImage(RealmWorker disk, String id) {
+        List<Image> images = disk.findAllListAsync(realm -> realm.where(Image.class).equalTo("id", id).findAll()).blockingGet();
+        assertEquals(1, images.size());
+        return images.get(0).getTitle();
+    }
+
     @Test
     public void diskMediatorCopiesAndInsertsIntoTheDiskStore() {
         DiskModuleMediator mediator = new DiskModuleMediator();
@@ -60,7 +69,7 @@
         RealmWorker disk = ColoringBookComponent.getInstance().getDiskStore();
         disk.executeTransaction(realm -> {
             // Both images share the id "mediated". The second call passes true for update, so it
-            // overwrites the first rather than adding a row, and the query below finds one image
+            // overwrites the first rather than adding a row, and the lookup below finds one image
             // titled "second".
             mediator.copyOrUpdate(realm, image("mediated", "first"), false, new HashMap<>(), EnumSet.noneOf(ImportFlag.class));
             mediator.copyOrUpdate(realm, image("mediated", "second"), true, new HashMap<>(), EnumSet.noneOf(ImportFlag.class));
@@ -68,11 +77,40 @@
             mediator.insert(realm, Arrays.asList(color("mediated-1"), color("mediated-2")));
         }).blockingAwait();
 
-        List<Image> images = disk.findAllListAsync(realm -> realm.where(Image.class).equalTo("id", "mediated").findAll()).blockingGet();
-        assertEquals(1, images.size());
-        assertEquals("second", images.get(0).getTitle());
+        assertEquals("second", titleOfOnlyImage(disk, "mediated"));
         // in matches either id, so exactly these two colors are counted.
         List<Color> colors = disk.findAllListAsync(realm -> realm.where(Color.class).in("id", new String[] {"mediated-1", "mediated-2"}).findAll()).blockingGet();
         assertEquals(2, colors.size());
     }
+
+    @Test
+    public void insertOrUpdateOfACollectionOverwritesStoredImagesAndAddsNewOnes() {
+        DiskModuleMediator mediator = new DiskModuleMediator();
+        RealmWorker disk = ColoringBookComponent.getInstance().getDiskStore();
+        disk.executeTransaction(realm ->
+            mediator.insert(realm, Arrays.asList(image("upsert-stored", "first"), image("upsert-untouched", "kept")))
+        ).blockingAwait();
+
+        // One id is already committed and the other is unknown, so the batch needs both outcomes.
+        disk.executeTransaction(realm ->
+            mediator.insertOrUpdate(realm, Arrays.asList(image("upsert-stored", "second"), image("upsert-new", "added")))
+        ).blockingAwait();
+
+        assertEquals("second", titleOfOnlyImage(disk, "upsert-stored"));
+        assertEquals("added", titleOfOnlyImage(disk, "upsert-new"));
+        // This image is not in the second batch and must keep its title.
+        assertEquals("kept", titleOfOnlyImage(disk, "upsert-untouched"));
+    }
+
+    @Test
+    public void insertOrUpdateOfOneImageAddsItAndThenOverwritesIt() {
+        DiskModuleMediator mediator = new DiskModuleMediator();
+        RealmWorker disk = ColoringBookComponent.getInstance().getDiskStore();
+        disk.executeTransaction(realm -> {
+            mediator.insertOrUpdate(realm, image("upsert-single", "first"), new HashMap<>());
+            mediator.insertOrUpdate(realm, image("upsert-single", "second"), new HashMap<>());
+        }).blockingAwait();
+
+        assertEquals("second", titleOfOnlyImage(disk, "upsert-single"));
+    }
 }
